The uploaded files list always shows every file in a group, so finding one document or song among hundreds means scrolling through all of them. The screen should be able to narrow the list by a piece of text. Only files whose stored name contains it, ignoring case and surrounding spaces, should be listed, counted and opened, photos included. Groups keep their place even when nothing in them matches, and null or blank text brings everything back. A photo group with nothing to show, filtered or simply empty, should report no child instead of one.

The adapter has no notion of a subset today. getChild indexes straight into the list held in DATA, getChildrenCount returns that list's size for every group but photos, and both getChildView and getGroupView fetch the same list by group name. Whatever the map holds is what the user scrolls through, and the only way for a screen to show fewer files is to change the map's lists themselves.

Changing those lists from outside is the obvious alternative, and I don't like it. The caller would have to keep a full copy, empty and refill the live lists on every keystroke, and hope nothing else reads the map meanwhile. The group names are also a snapshot of the map's keys, so swapping in a different map would not work without building a new adapter, which would probably lose the screen's place in the list. The narrowing belongs here, where positions are turned into files.

The thing that matters most is that all four readers agree. The activity takes a group and child position, asks getChild for the file, and hands child.getPath() to vHandleChild. If the rows were narrowed but getChild still indexed the full list, tapping a row would open a different file from the one displayed. So I want a single private lookup, getMatchingFiles, that every position-based read goes through, rather than a filter applied in the view code alone.

Take a music group holding Rain.mp3, Blue Sky.mp3 and blues jam.mp3, in that order. Today getChildrenCount gives 3 and getChild at child position 1 gives Blue Sky.mp3, with no means of asking for less. With the text " Blue " set, the stored filter is "blue", the count becomes 2, position 0 is Blue Sky.mp3 and position 1 is blues jam.mp3. Clearing the text gives 3 files and the first answers again.

With no filter set, getMatchingFiles returns the map's own list, not a copy. That keeps the present behaviour for a caller that never uses the option: no extra allocation, and changes to a group's list still show on the next redraw. With a filter set, it walks the current list on each call and builds a small result. I could build the results once when the text changes, but then files added to or removed from the map later would be missed until the text changed again, and the field comment on DATA promises live reads. The cost is one pass of name comparisons per read, which seems acceptable for this list; if very large groups turn out to scroll badly, that is the place to look.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would lower-case the capital I in "IMG" to a dotless letter, and typing "img" would then miss ordinary camera file names. The filter text is trimmed and folded once when it is set, so only the file names are folded during the walk. A file without a name simply doesn't match, which is safer than letting one odd entry break the list while someone types.

Groups with no match could be hidden instead of left in place, but group positions index into keys, and the activity passes those positions back to getGroup and getGroupView. Dropping rows would shift every later position while the user types, and any position the screen is holding on to would point at another category. Leaving the rows where they are avoids that, and there is already a look for an empty group: the count and the arrow are hidden and the row is made focusable. Feeding the narrowed list into that check gives the right result without inventing a new state.

The ExpandedGroups list needs no attention here. It only decides which arrow a group shows, so a group that is open, loses all its files to the filter and then gets them back shows the up arrow again, because its name is still in the caller's list.

The photo group needs the most care. It always reports one child, since that child is the entire thumbnail grid, and getChildView reads childs.get(childPosition) before it reaches the photo branch. With a filter that matches no photo, one reported child and an empty list would mean an IndexOutOfBoundsException at index 0. So the count has to be 1 when at least one photo matches and 0 otherwise. The same rule covers a photo group that is empty with no filter at all, which reports 1 today and would hit the same failure if it were ever opened; reporting 0 is the honest answer there too.

The order of sorting and narrowing matters as well. Today the photo branch sorts childs in place, and since childs is the map's own list, the grid and getChild agree on the order. If I narrowed first and sorted the result, only a temporary copy would be reordered, and getChild, which narrows afresh, could see the photos differently from the grid. Sorting the map's list first and narrowing afterwards keeps them in step, because the walk preserves order. It does mean the photo check moves ahead of the lookup, so I keep its result in a local and reuse it for the branch.

For an example, suppose the photo list holds IMG_1.jpg dated 100, trip.jpg dated 300 and IMG_2.jpg dated 200. Today the grid receives trip.jpg, IMG_2.jpg, IMG_1.jpg. With "img" set, the map's list is still sorted into that order, and the grid receives IMG_2.jpg and then IMG_1.jpg, while getChild at position 0 gives IMG_2.jpg as well. The group still reports one child, and its count is 2.

Two limits are worth being plain about. The match is on the stored file name, and for app data that is probably a package name while the row tends to show the app's label, so text that appears only in the label won't find it. Matching labels would mean a package lookup for every app on every read, which is too much for this path. Also, the more button is forwarded to the activity, and the gallery it leads to probably still shows all photos, since it knows nothing of this filter; that has to be checked when the screen takes up the option.

Setting the text should redraw the list by itself, so the method finishes with notifyDataSetChanged. Otherwise every caller would have to remember a second call, and forgetting it would leave the list view holding counts that no longer match the adapter. It has to run on the main thread like any other adapter change, which is where a text field's callback arrives anyway.

A test should pin down that count and getChild agree under a filter, including mixed case and surrounding spaces, and that null and blank text both restore the full list. It should check that the group count and group positions never change, that a photo group gives 1 with a match and 0 without one or when it is empty, and that a file appended to the map's list while a filter is set is picked up by the next read. A photo case with unsorted dates should confirm that the narrowed files come out newest first once the grid has been built.

@@ -4,7 +4,9 @@
  * and an up or down arrow chosen from the caller's shared list of expanded group names. Most
  * groups show one row per file with an icon chosen by category. The photo group instead collapses
  * into a single child that hosts a thumbnail grid, run by UploadedFilesGridAdapter over the same
- * list sorted newest first. Taps on thumbnails and on the more button are cast to
+ * list sorted newest first. An optional name filter narrows the files of every group, but leaves
+ * all group rows in place so that group positions never shift.
+ * Taps on thumbnails and on the more button are cast to
  * UploadedFilesActivity and forwarded to it, so the context passed in must be that activity.
  */
 package com.obrono.Adapter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadedFilesAdapter extends BaseExpandableListAdapter {
@@ -58,6 +61,11 @@
      * Replaced on every photo child view, so it holds only the grid adapter built last.
      */
     private UploadedFilesGridAdapter adapter;
+    /**
+     * Trimmed, lower-case text that a file name must contain for the file to be listed. Empty
+     * means no filter; it is never null.
+     */
+    private String nameFilter = "";
 
     public UploadedFilesAdapter(Context context, Map<String, ArrayList<G9File>> mapFiles, ArrayList<String> ExpandedGroups) {
         this.mContext = context;
@@ -68,9 +76,48 @@
         keys = new ArrayList<String>(mapFiles.keySet());
     }
 
+    /**
+     * Narrows every group to the files whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text lists all files again. Groups
+     * without a match keep their row and look like empty groups. App data is matched by its stored
+     * file name, not by the app label shown in the row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The files of a group that pass the name filter, in the order of the map's list. Every read
+     * by position goes through here, so rows, counts and getChild always agree. Without a filter
+     * this is the map's own list; with one it is a new list built from the current files.
+     */
+    private ArrayList<G9File> getMatchingFiles(String sFileName) {
+
+        final ArrayList<G9File> files = DATA.get(sFileName);
+
+        if (nameFilter.isEmpty()) {
+            return files;
+        }
+
+        final ArrayList<G9File> matches = new ArrayList<G9File>();
+
+        for (G9File file : files) {
+
+            final String name = file.getName();
+
+            // A file without a name cannot match any text
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(file);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public G9File getChild(int groupPosition, int childPosition) {
-        return DATA.get(keys.get(groupPosition)).get(childPosition);
+        return getMatchingFiles(keys.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -79,13 +126,20 @@
     }
 
     /**
-     * The photo group reports one child however many files it has, because that child is the whole
-     * thumbnail grid. For example, 40 photos give 1, while a music group with 3 files gives 3.
+     * Counts only files that pass the name filter. The photo group reports one child however many
+     * files it has, because that child is the whole thumbnail grid, and none when it has no photo
+     * to show. For example, 40 photos give 1, while a music group with 3 files gives 3.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         String sFileName = keys.get(groupPosition);
-        return sFileName.equals(mContext.getString(R.string.setting_Photo)) ? 1 : DATA.get(keys.get(groupPosition)).size();
+        int matchCount = getMatchingFiles(sFileName).size();
+
+        if (sFileName.equals(mContext.getString(R.string.setting_Photo))) {
+            return matchCount > 0 ? 1 : 0;
+        }
+
+        return matchCount;
     }
 
     /**
@@ -115,17 +169,22 @@
         }
 
         final String sFileName = keys.get(groupPosition);
-        final ArrayList<G9File> childs =  DATA.get(sFileName);
+        final boolean isPhotoGroup = sFileName.equals(mContext.getString(R.string.setting_Photo));
+
+        if (isPhotoGroup) {
+            // Newest photos first. The whole list is sorted before the name filter is applied,
+            // since the filter keeps the order but may return a copy.
+            sort(DATA.get(sFileName));
+        }
+
+        final ArrayList<G9File> childs = getMatchingFiles(sFileName);
         // For the photo group childPosition is 0, since only one child is reported. The file, size
         // and path read here are used only by the non-photo branch.
         final G9File file = childs.get(childPosition);
         final String Size =  GSUtilities.formatSize(file.getFileLength());
         final String path = file.getAbsolutePath();
 
-        if (sFileName.equals(mContext.getString(R.string.setting_Photo))) {
-
-            // Newest photos first
-            sort(childs);
+        if (isPhotoGroup) {
 
             // The sort above reorders the map's own list in place, so the grid adapter and
             // getChild see photos in the same order. The grid layout is inflated anew on every
@@ -280,7 +339,7 @@
         }
 
         final String sFileName = keys.get(groupPosition);
-        final ArrayList<G9File> child =  DATA.get(sFileName);
+        final ArrayList<G9File> child = getMatchingFiles(sFileName);
 
         // Clearing first means a category with no matching branch below shows no icon, rather than
         // one left over from a recycled row.
@@ -341,9 +400,10 @@
             ApplicationImages.setImageBitmap( holder.ivFileIcon, R.raw.data_selection_whatsapp, mContext);
         }
 
-        // Groups with files show their count and an arrow, which points up when the name is in
-        // ExpandedGroups. Empty groups hide both and are the only ones made focusable. For
-        // example, 5 files format the count string with 5.
+        // Groups with files that pass the name filter show the count of those files and an arrow,
+        // which points up when the name is in ExpandedGroups. Groups with nothing to list hide
+        // both and are the only ones made focusable. For example, 5 matching files format the
+        // count string with 5.
         if (child.size() >  0) {
 
             holder.txtCount.setVisibility(View.VISIBLE);
